The Bezier transition manager can only stop everything at once: cancelling stops every transition it has built, across all scenes. When one scene is torn down or replaced while others stay on screen, the caller has no way to stop only the transitions leaving or entering that scene. Transitions between unrelated scenes get cut off, or the leaving scene's transitions keep animating. The manager should also offer cancelling by scene key, so that only transitions whose source or target is that scene stop. It should report how many were actually stopped. Cancelling everything must keep working as it does now.

Today `createTransitions` walks `transitionModels`. For every entry whose `fromKey` and `toKey` pass `SceneKeys.isValid` and map to non-null scenes, it builds a `BezierTransitionModel` and appends it to `activeTransitions`. It then registers that model on both scenes through `SceneTasks.Task` callbacks. `cancelAnimations()` loops over `activeTransitions` and calls `cancel()` on every non-null `animator`. Once a model is built, the manager forgets which scene pair it belongs to. The `TransitionConfig` that carried `fromKey` and `toKey` is passed into the model's constructor, but the manager keeps no reference to it. So the only cancel it can offer is "all of them".

That is the gap. A scene is often dismissed on its own while its neighbours keep running. The transitions that matter then are the ones that start or end at that scene. To support this, the manager must remember, for each model it creates, the config it was created from. Then it can filter by key when asked.

I considered a parallel `List<TransitionConfig>` that grows in step with `activeTransitions`, matched by index. But `activeTransitions` is a public final field, and outside code may add or remove models from it. That would silently shift the indices and cancel the wrong animations. Reading the keys back from the model itself would need knowledge of `BezierTransitionModel` internals that I would rather not rely on. A map from model to config avoids both problems. I will use an `IdentityHashMap`, so lookups work by reference and do not depend on whatever `equals` the model class may or may not define. Each model is a distinct object, so identity is exactly the right key. The map entry is written right next to `this.activeTransitions.add(transition)`, so every model the manager builds has its config recorded. A model placed into the list by someone else has no entry, and the per-scene cancel simply skips it.

The new operation is an overload of `cancelAnimations` that takes an `int sceneKey`. It walks `activeTransitions`, looks up each model's config, and skips models whose config is missing or whose `fromKey` and `toKey` both differ from the key. For the rest, it cancels the animator if there is one. It returns the number of animators it actually cancelled, so the caller can tell whether anything was running for that scene. The no-argument `cancelAnimations()` keeps its exact behaviour. I only move the null-check-and-cancel into a small private helper that both paths share. That helper returns whether it cancelled something, so the per-scene loop can count. The file header comment describes what `cancelAnimations` does, so I extend it to mention the per-scene form.

Edge cases. A transition whose `fromKey` equals its `toKey` matches on either test, but it is still counted once, because the check is a single condition per model. Calling `createTransitions` twice builds two distinct models from the same config objects. Both get map entries, since the key is the model and not the config, and both are cancelled for a matching key. Nothing here validates `sceneKey` against `SceneKeys.isValid`. An unknown key matches nothing and returns 0, which is the honest answer. Models whose `animator` is still null are not counted, matching how the existing cancel loop already treats them.

For example, suppose `transitionModels` holds two valid configs, 1→2 and 3→4, both scenes exist, and both models have started their animators. Today the only option is `cancelAnimations()`, which cancels both animators. With the new overload, `cancelAnimations(2)` cancels only the 1→2 animator and returns 1, while 3→4 keeps running. `cancelAnimations(5)` cancels nothing and returns 0. `cancelAnimations()` still cancels both, as before.

A second case: if the 1→2 model exists but its `animator` is still null, `cancelAnimations(1)` finds the model and its config but has nothing to cancel, so it returns 0. That mirrors the "only models whose animator exists are cancelled" rule stated on the existing method.

The map is never cleared, just like `activeTransitions`, whose comment already says the list is never cleared. I keep the two in step rather than introduce a different lifetime for one of them. Clearing both would be a separate decision. The overload does not override anything in `TransitionManagerBase`, since the base method takes no arguments, so existing callers of `cancelAnimations()` resolve exactly as before. The only new import is `java.util.IdentityHashMap`.

A test should build a manager with scenes 1 through 4 and configs 1→2 and 3→4. After `createTransitions` and starting the animators, it should check that `cancelAnimations(2)` returns 1 and cancels only the first model's animator. It should check that a key with no transitions returns 0. It should check that a model added directly to `activeTransitions` is ignored by the per-scene cancel but still stopped by `cancelAnimations()`.

@@ -3,8 +3,8 @@
  * createTransitions checks each entry's from and to keys against SceneKeys and the inherited
  * scenes map. For each valid entry it creates a BezierTransitionModel on the source scene's
  * container and attaches it to both scenes through callbacks. cancelAnimations later stops the
- * animators of the models it created. transitionModels must be set before createTransitions, or
- * nothing is built.
+ * animators of the models it created, either all of them or only those whose source or target is
+ * a given scene key. transitionModels must be set before createTransitions, or nothing is built.
  */
 package com.kwai.network.core;
 
@@ -12,11 +12,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BezierTransitionManager extends TransitionManagerBase {
     public final List<BezierTransitionModel> activeTransitions = new ArrayList();
+    // The config each created model was built from, so transitions can be cancelled per scene.
+    private final Map<BezierTransitionModel, TransitionConfig> transitionConfigs = new IdentityHashMap<>();
     @Nullable
     public List<TransitionConfig> transitionModels;
 
@@ -53,6 +56,7 @@
                 } else {
                     BezierTransitionModel transition = new BezierTransitionModel(this.adContext.context, transitionConfig, fromScene.getContainer(), duration);
                     this.activeTransitions.add(transition);
+                    this.transitionConfigs.put(transition, transitionConfig);
                     // The same model is registered on both scenes, with 16 passed for the source
                     // scene and 20 for the target.
                     fromScene.addCallback(new SceneTasks.Task(transition, 16));
@@ -69,9 +73,33 @@
         // Only models whose animator exists are cancelled. The list is never cleared, so calling
         // createTransitions again adds to it.
         for (BezierTransitionModel bezierTransitionModel : this.activeTransitions) {
-            if (bezierTransitionModel.animator != null) {
-                bezierTransitionModel.animator.cancel();
+            cancelAnimator(bezierTransitionModel);
+        }
+    }
+
+    /**
+     * Stops the animators of the transitions whose source or target is the given scene key.
+     * Transitions between other scenes keep running. Returns how many animators were cancelled.
+     */
+    public int cancelAnimations(int sceneKey) {
+        int cancelled = 0;
+        for (BezierTransitionModel bezierTransitionModel : this.activeTransitions) {
+            TransitionConfig transitionConfig = this.transitionConfigs.get(bezierTransitionModel);
+            if (transitionConfig == null || (transitionConfig.fromKey != sceneKey && transitionConfig.toKey != sceneKey)) {
+                continue;
+            }
+            if (cancelAnimator(bezierTransitionModel)) {
+                cancelled++;
             }
         }
+        return cancelled;
+    }
+
+    private static boolean cancelAnimator(@NonNull BezierTransitionModel bezierTransitionModel) {
+        if (bezierTransitionModel.animator == null) {
+            return false;
+        }
+        bezierTransitionModel.animator.cancel();
+        return true;
     }
 }
